Most results that ParseManager sends back to the native game layer arrive on whatever thread Parse or Facebook calls back on, not on the cocos2d-x GL thread. This affects anonymous login, automatic user creation, refresh, game object init, user and game object saves, and Facebook linking. Only the two leaderboard queries hand their results to the GL thread. The native handlers probably touch scene and game state, so calling them from the wrong thread risks races and crashes. Every asynchronous result should reach native code on the GL thread. Status values and the meaning of each callback must not change.

The leaderboard paths already do this correctly. When the friends or players query finishes, the code builds its lists and then calls `((Cocos2dxActivity) mContext).runOnGLThread(...)`. The native `get...ScoreSortedCallback` runs inside that Runnable. The comment there says results reach native code on the GL thread. Every other native callback in the class, apart from the two cached-user reports in `enableAutomaticAnonymousUser`, is called directly inside a Parse `done` method or at the end of a Facebook-driven chain. Those run on the thread the SDK picked, which is probably the Android main thread and not the renderer thread. So the class follows two rules for the same kind of work, and most call sites break the rule that the leaderboard code shows is needed.

The affected places are these. The anonymous login callback calls `logInAsAnonymousUserCallback` directly. The save that follows `ParseUser.enableAutomaticUser()` calls `enableAutomaticAnonymousUserCallBack` directly. `refreshUser` calls `refreshUserCallback` from `fetchInBackground`. The game object fetch in `initGameObject` calls `initGameObjectCallback` directly. `saveUser` calls either `initGameObjectCallback` or `saveUserCallback`. `saveUserGameObject` calls `saveUserGameObjectCallback`. On the Facebook side, `fbMeRequestCallback` ends with `linkCurrentUserWithFacebookCallBack(1)`. `handleAlreadyLinkedUser` reports `linkCurrentUserWithFacebookCallBack(0)` in three places: inside the login callback when no user comes back, and in its two outer else branches. Those outer branches run from inside the `linkWithReadPermissionsInBackground` callback, so they are also off the GL thread.

The fix is to route each of these calls through `runOnGLThread`, written the same way the leaderboard code writes it: an anonymous `Runnable` with an `@Override` `run()` and braces on their own lines. I keep the inline form and do not add a shared helper. The file already repeats the pattern four times in the leaderboard methods. A helper for only some callers would leave two styles, and a generic helper taking a Runnable would save one line per site and nothing else. Copying the existing idiom also keeps the cast to `Cocos2dxActivity` visible at every site, which matches what the comments already say about `mContext`.

Java anonymous classes can only capture effectively final locals, and the build probably targets an older language level. So wherever the status depends on `e`, I first compute `final int status = (e == null) ? 1 : 0;` and post one Runnable. I do this in `logInAsAnonymousUser`, in the automatic-user save, and in `refreshUser`. In the automatic-user save and in `refreshUser`, the whole `if (e == null)` / `else` pair is replaced by that one expression and one post. The values passed stay the same: 1 when `e` is null, 0 otherwise.

Two places hold state that the callback consumes, and the timing matters there. In the `initGameObject` fetch, `_isLoggedIntoFBFromGuest` is checked and cleared, and `returnStatus` becomes 2. I keep that check and clear on the callback thread, where it happens today, and post only the final `status` copied from `returnStatus`. If the clear moved into the Runnable, a second `initGameObject` started before the GL thread drained its queue could see the flag still set and report 2 twice. The failure branch posts a plain `initGameObjectCallback(0)`.

`saveUser` has the same issue with `_isSaveUserFromInitGameObject`. Today each branch reads the flag, clears it when set, and picks which native method to call. I read the flag into a final local and clear it right away, on the callback thread. Then I post one Runnable that calls `initGameObjectCallback(status)` or `saveUserCallback(status)` based on that local. Clearing it unconditionally is the same as before, because the old code cleared it only when it was true and a false flag has nothing to clear. This also folds the two nearly identical branches into one, so the success and failure paths can no longer drift apart.

`saveUserGameObject` keeps its if/else, and each branch posts its own Runnable with 1 or 0. I leave the branch structure alone there and only wrap the calls. The result is the same as in the other methods.

On the Facebook side, `fbMeRequestCallback` is reached from FacebookManager after the Graph "me" request, probably on the main thread. Its final `linkCurrentUserWithFacebookCallBack(1)` gets wrapped. In `handleAlreadyLinkedUser`, all three `linkCurrentUserWithFacebookCallBack(0)` calls get wrapped. The success path after a guest switches to an existing Facebook account needs no separate change. It calls `initGameObject` and `FetchUserDatails`, which lead back into the fetch callback and `fbMeRequestCallback`, and both of those will post their results.

One spot I leave alone on purpose. In `enableAutomaticAnonymousUser`, the two branches taken when a user is already cached call `enableAutomaticAnonymousUserCallBack(1)` synchronously. That method is probably called from native code on the GL thread, so an immediate report already happens on the right thread. Posting it would only delay it by a frame and change the "reported at once" behaviour its doc comment describes. Only the asynchronous save callback in that method changes.

Here is a concrete case. `refreshUser()` succeeds, so `e` is null. Today `refreshUserCallback(1)` runs on the SDK callback thread. Afterwards `status` is 1 and the Runnable runs `refreshUserCallback(1)` on the GL thread. The native side sees the same value, on the correct thread.

A second case: `handleAlreadyLinkedUser` has just set `_isLoggedIntoFBFromGuest = true` and called `initGameObject`, and the fetch succeeds. Today the callback clears the flag, sets `returnStatus` to 2, and calls `initGameObjectCallback(2)` on the callback thread. Afterwards the flag is still cleared at once, `status` is 2, and `initGameObjectCallback(2)` runs on the GL thread. If the fetch fails, the native side gets 0 on the GL thread, as it got 0 before.

The class Javadoc says results go back as a status int but says nothing about threads. I extend it to say that results of background work always arrive on the GL thread, so the context passed to `init` has to be the Cocos2dxActivity. The comment above `logInAsAnonymousUser` gets the same note. No other comment becomes false: 0, 1 and 2 keep their meanings, and `initGameObject` still reports a new object's result through `saveUser`.

For callers, only delivery changes. Nothing that the existing tests call directly returns anything different. `enableAutomaticAnonymousUser`, `getUserID`, `initGameObject`, the game object getters and `logOutUser` keep their synchronous behaviour, and `logInAsAnonymousUser(null, null)` still starts the same login. The native side now gets its results one GL frame later than the SDK produces them. That is the whole point of the change, and it matches the leaderboard callbacks.

A test should pin down that each native callback runs inside `runOnGLThread` and not on the Parse callback thread. It should also check that a save started from `initGameObject` reports through `initGameObjectCallback` and the next plain `saveUser` reports through `saveUserCallback`. Finally, the guest-to-Facebook path should report 2 exactly once, even when a second `initGameObject` runs before the first posted callback executes.

@@ -27,7 +27,9 @@
 /**
  * Static bridge between the native game layer and Parse. Background results go back through the
  * native callbacks as a status int: 1 for success and 0 for failure. initGameObjectCallback can
- * also report 2 after a guest switches to a Facebook account.
+ * also report 2 after a guest switches to a Facebook account. Results of background work are
+ * always delivered on the cocos2d-x GL thread, so the context given to init must be the
+ * Cocos2dxActivity.
  */
 public class ParseManager 
 {
@@ -99,13 +101,21 @@
 	}
 	public static native void logInAsAnonymousUserCallback(int status);
 
-	// The login result is reported back to the native layer, 1 on success and 0 on failure
+	// The login result is reported back to the native layer on the GL thread, 1 on success and 0
+	// on failure
 	public static void logInAsAnonymousUser(String username, String password)
 	{
 		ParseAnonymousUtils.logIn(new LogInCallback() {
 			@Override
 			public void done(ParseUser user, ParseException e) {
-				logInAsAnonymousUserCallback(e == null ? 1 : 0);
+				final int status = (e == null) ? 1 : 0;
+				((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						logInAsAnonymousUserCallback(status);
+					}
+				});
 			}
 		});
 	}
@@ -226,7 +236,13 @@
 		
 		Log.d("Parse", "callback to c++ layer");
 				
-		linkCurrentUserWithFacebookCallBack(1);
+		((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				linkCurrentUserWithFacebookCallBack(1);
+			}
+		});
 	}
 	
 	
@@ -310,14 +326,14 @@
 			{
 				  public void done(ParseException e) 
 				  {
-				    if (e == null) 
-				    {
-				    	enableAutomaticAnonymousUserCallBack(1);
-				    }
-				    else
-				    {
-				    	enableAutomaticAnonymousUserCallBack(0);
-				    }
+				    final int status = (e == null) ? 1 : 0;
+				    ((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+				    	@Override
+				    	public void run()
+				    	{
+				    		enableAutomaticAnonymousUserCallBack(status);
+				    	}
+				    });
 				  }
 			});
 		}
@@ -341,13 +357,14 @@
 	{
 		ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
 			  public void done(ParseObject object, ParseException e) {
-			    if (e == null) {
-			    	refreshUserCallback(1);
-			    } 
-			    else 
-			    {
-			    	refreshUserCallback(0);
-			    }
+			    final int status = (e == null) ? 1 : 0;
+			    ((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+			    	@Override
+			    	public void run()
+			    	{
+			    		refreshUserCallback(status);
+			    	}
+			    });
 			  }
 
 		});
@@ -383,12 +400,26 @@
 				    		returnStatus = 2;
 				    	}
 
-				    	initGameObjectCallback(returnStatus);
+				    	// The flag is consumed here, so only the resulting status waits for the GL thread.
+				    	final int status = returnStatus;
+				    	((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+				    		@Override
+				    		public void run()
+				    		{
+				    			initGameObjectCallback(status);
+				    		}
+				    	});
 
 				    } 
 				    else 
 				    {
-				    	initGameObjectCallback(0);
+				    	((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+				    		@Override
+				    		public void run()
+				    		{
+				    			initGameObjectCallback(0);
+				    		}
+				    	});
 				    }
 				  }
 			  });
@@ -415,32 +446,25 @@
 		{
 			  public void done(ParseException e) 
 			  {
-			    if (e == null) 
-			    {
-			      // Success
-			    	if (_isSaveUserFromInitGameObject)
+			    final int status = (e == null) ? 1 : 0;
+			    // The flag is read and cleared now, before the result is posted, so a later save
+			    // cannot pick up a stale value.
+			    final boolean fromInitGameObject = _isSaveUserFromInitGameObject;
+			    _isSaveUserFromInitGameObject = false;
+			    ((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+			    	@Override
+			    	public void run()
 			    	{
-			    		_isSaveUserFromInitGameObject = false;
-			    		initGameObjectCallback(1);
+			    		if (fromInitGameObject)
+			    		{
+			    			initGameObjectCallback(status);
+			    		}
+			    		else
+			    		{
+			    			saveUserCallback(status);
+			    		}
 			    	}
-			    	else
-			    	{
-			    		saveUserCallback(1);
-			    	}
-			    } 
-			    else 
-			    {
-			      // Failure
-			    	if (_isSaveUserFromInitGameObject)
-			    	{
-			    		_isSaveUserFromInitGameObject = false;
-			    		initGameObjectCallback(0);
-			    	}
-			    	else
-			    	{
-			    		saveUserCallback(0);
-			    	}
-			    }
+			    });
 			  }
 			});
 	}
@@ -498,12 +522,24 @@
 			  {
 			    if (e == null) 
 			    {	    	
-			    	saveUserGameObjectCallback(1);
+			    	((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+			    		@Override
+			    		public void run()
+			    		{
+			    			saveUserGameObjectCallback(1);
+			    		}
+			    	});
 			    	
 			    } 
 			    else 
 			    {
-			    	saveUserGameObjectCallback(0);
+			    	((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+			    		@Override
+			    		public void run()
+			    		{
+			    			saveUserGameObjectCallback(0);
+			    		}
+			    	});
 			    }
 			  }
 		});
@@ -731,7 +767,13 @@
 					}
 					else
 					{
-						linkCurrentUserWithFacebookCallBack(0);
+						((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+							@Override
+							public void run()
+							{
+								linkCurrentUserWithFacebookCallBack(0);
+							}
+						});
 					}
 				}
 			});
@@ -741,12 +783,24 @@
 		  }
 		  else
 		  {
-			  linkCurrentUserWithFacebookCallBack(0);
+			  ((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+				  @Override
+				  public void run()
+				  {
+					  linkCurrentUserWithFacebookCallBack(0);
+				  }
+			  });
 		  }
 	  } 
 	  else 
 	  {
-		  linkCurrentUserWithFacebookCallBack(0);
+		  ((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+			  @Override
+			  public void run()
+			  {
+				  linkCurrentUserWithFacebookCallBack(0);
+			  }
+		  });
 	  }
 	}
 
